The password dialog that guards both the main and capture screens leaves no trace in the log. When someone reports being stuck on the prompt, being thrown out of the app, or the dialog not closing, nothing shows which screen opened it, whether the typed password was accepted or rejected, how many tries failed, or that Cancel triggered the app exit. A wrong kind of context also fails only as a bare cast error. The dialog should log these events so a device log explains what happened, without ever recording the typed or stored password.

Today the class does four things silently. It inflates the layout and casts its context to an Activity to reach the "pwd_file" preferences. It shows a non-cancelable dialog. It compares the typed text with the stored "pwd" value. On Cancel it finishes the activity and calls MainActivity.DefExit. Both the main screen and the capture screen create a fresh LoginDlg and call ShowDlg. The only visible signals are a toast on a mismatch and the app disappearing on Cancel. A device log shows neither which path ran nor why.

The gap is diagnostic, not behavioural, so I add android.util.Log calls with a fixed TAG of "LoginDlg" and leave every decision as it is. The password comparison stays exactly as written. The IsShow flags and the IfCloseDlg calls run with the same arguments, in the same order. The toast keeps its text. The cancel path still finishes the activity before it fetches the application object. Nothing a caller passes or receives changes. CHK_TIME_LOOP stays public and keeps its value, since the main screen sleeps on it.

In the constructor I first log which class the dialog was created for. I then check whether the context is an Activity before the existing cast. If it is not, I log an error that names the actual class, and the cast then fails exactly as it does now. I deliberately do not turn this into an early return or a fallback. That would change construction behaviour, and the existing comment already states that an Activity is required, so it stays true. The added log only makes the inevitable ClassCastException easy to trace back to the caller.

ShowDlg gets one debug line naming the calling screen by its simple class name. That distinguishes a prompt raised from the main screen from one raised from the capture screen, which otherwise look identical.

The OK listener is where the log matters most, and also where it has to be careful. I never log the typed text, its length or the stored value. I log only the outcome. A new instance field, m_FailCount, counts rejected attempts. On a mismatch it is incremented and logged as a warning, for example "Password rejected, failed attempt 2". On a match I log "Password accepted after N failed attempt(s)" and reset the counter. The rejected branch calls IfCloseDlg with false, which probably keeps the same dialog, and so the same LoginDlg instance, on screen for another try. That makes the per-instance count meaningful. Because each caller builds a new LoginDlg, the count starts at zero for every new prompt, and that is the scope I want.

Take an example. The user types a wrong password once, then the right one. Today the log shows nothing at all, and the only trace is one toast. With the change, the log reads "Password rejected, failed attempt 1", then "Password accepted after 1 failed attempt(s)". The flags are cleared and IfCloseDlg(dialog, true) is called just as before. If the user instead types the right password at once, the log shows "Password accepted after 0 failed attempt(s)".

On Cancel I log an info line naming the activity being finished, before finish() runs. I add a debug line just before MainActivity.DefExit, so a log that stops between the two points at the exit routine rather than the dialog. The existing comment about finish only scheduling teardown stays accurate, because the order is untouched.

Edge cases are mostly about not making things worse. If cont is null, the inflater call throws a NullPointerException before the first log call is reached. The added log calls never run for a null context, so the failure mode does not move. The log messages use only class names and counters, so no secret reaches logcat. A test with Robolectric should pin down four things. A wrong entry followed by a correct one yields the warning and then the info line with a count of 1. The accepted path still clears both IsShow flags. A non-Activity context still throws ClassCastException after logging the error. No log message contains the entered text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -28,9 +29,12 @@
 
 public class LoginDlg 
 {
+	private static final String TAG = "LoginDlg";
+	
 	Context m_Context;
 	int MSG_FLAG = 0x125;
 	public static int CHK_TIME_LOOP = 50;
+	int m_FailCount = 0;
 	
 	RelativeLayout m_LoginView;
 	EditText m_PwdText;
@@ -42,6 +46,11 @@
 		m_Context = cont;
 		m_LoginView = (RelativeLayout) LayoutInflater.from(m_Context).inflate(R.layout.login_x, null);
 		m_PwdText = (EditText) m_LoginView.findViewById(R.id.need_pwd);
+		Log.d(TAG, "LoginDlg created for " + m_Context.getClass().getName());
+		if (!(m_Context instanceof Activity))
+		{
+			Log.e(TAG, "LoginDlg needs an Activity context, got " + m_Context.getClass().getName());
+		}
 		// The context must be an Activity for this cast to succeed.
 		m_GetPwdSp = ((Activity)m_Context).getSharedPreferences("pwd_file", Context.MODE_PRIVATE);
 		m_LoginDlg = new AlertDialog.Builder(m_Context);
@@ -56,6 +65,7 @@
 		m_LoginDlg.setTitle(m_Context.getResources().getString(R.string.input_pwd));
 		m_LoginDlg.setPositiveButton(m_Context.getResources().getString(R.string.ok), okClickListener);
 		m_LoginDlg.setNegativeButton(m_Context.getResources().getString(R.string.cancel), cancelClickListener);
+		Log.d(TAG, "Showing password dialog from " + m_Context.getClass().getSimpleName());
 		m_LoginDlg.create().show();
 	}
 	
@@ -66,12 +76,16 @@
 			// String equality makes the check exact and case-sensitive.
 			if (m_PwdText.getText().toString().equals(m_GetPwdSp.getString("pwd", "")))	//password correct
 			{
+				Log.i(TAG, "Password accepted after " + m_FailCount + " failed attempt(s)");
+				m_FailCount = 0;
 				MainActivity.IsShow = false;
 				CaptureActivity.IsShow = false;
 				MainActivity.IfCloseDlg(dialog, true);				
 			}
 			else  
 			{
+				m_FailCount++;
+				Log.w(TAG, "Password rejected, failed attempt " + m_FailCount);
 				Toast.makeText(m_Context, m_Context.getResources().getString(R.string.pwd_error), Toast.LENGTH_SHORT).show();
 				MainActivity.IfCloseDlg(dialog, false);			
 			}
@@ -82,9 +96,11 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) 
 		{
+			Log.i(TAG, "Password dialog cancelled, finishing " + m_Context.getClass().getName());
 			((Activity) m_Context).finish();
 			// finish only schedules teardown, so the application object is still reachable here.
 			data g_data = (data) ((Activity) m_Context).getApplication();
+			Log.d(TAG, "Calling MainActivity.DefExit after cancel");
 			MainActivity.DefExit(g_data);
 		}
 	};
